The checkbox selection column always paints its cells in two fixed greys, one for selected rows and one for the rest. Tables that use other colours cannot make it match. The column model should let callers choose these two backgrounds, with the current greys as defaults.

The selection column gets its renderer from `addSelectionColumn`, which passes the column model into the constructor of `SelectionColumnRenderer`. The renderer stores that reference in `columnModel` but never reads it. Its colours come from `selectedBackground_` and `normalBackground_`, which the constructor sets to new Color(168, 168, 168) and new Color(200, 200, 200). `getTableCellRendererComponent` then picks one of them depending on `isSelected`. The renderer is private and created inside the model, so no caller can reach those colours. A table with a dark or branded scheme is stuck with grey in the first column.

The model is the object callers already hold. `TBSMSFTable` creates it and casts to it when it adds the selection column. So the model is the natural place for the setting. I will keep the two colours as fields on the column model and add one public method, `setSelectionColumnBackgrounds(normal, selected)`. The renderer will read them through the `columnModel` reference it already keeps, and its own copies of the colours go away. Because the renderer reads the values on every call, a change made after the selection column exists still takes effect, and so does a change made before it is created. Adding a parameter to `addSelectionColumn` would instead change the package-private signature that `TBSMSFTable` relies on.

The defaults stay exactly as they are today, so current tables look the same. A null argument resets that colour to its default grey. This keeps `setBackground` from ever getting null, which would otherwise let the checkbox fall back to its parent's background without anyone noticing. Setting the colours does not repaint anything, and the Javadoc says the table must be repainted.

For example, a selected row renders with (168, 168, 168) today, and it still does after the change. After calling `setSelectionColumnBackgrounds(Color.white, Color.blue)`, an unselected row renders white and a selected one blue. A later call with (null, null) brings back (200, 200, 200) and (168, 168, 168). A test should check the defaults, a custom pair, and the null reset.

@@ -38,6 +38,25 @@
         return false;
     }
 
+    private static final Color DEFAULT_SELECTIONCOLUMN_BACKGROUND = new Color(200, 200, 200);
+    private static final Color DEFAULT_SELECTIONCOLUMN_SELECTED_BACKGROUND = new Color(168, 168, 168);
+    private Color selectionColumnBackground_ = DEFAULT_SELECTIONCOLUMN_BACKGROUND;
+    private Color selectionColumnSelectedBackground_ = DEFAULT_SELECTIONCOLUMN_SELECTED_BACKGROUND;
+
+    /**
+     * Sets the backgrounds used by the selection column for unselected and
+     * selected rows. A null argument restores the default grey for that case.
+     * The table has to be repainted for the new colours to show.
+     *
+     * @param normal background of unselected rows
+     * @param selected background of selected rows
+     */
+    public void setSelectionColumnBackgrounds (Color normal, Color selected)
+    {
+        selectionColumnBackground_ = (normal != null) ? normal : DEFAULT_SELECTIONCOLUMN_BACKGROUND;
+        selectionColumnSelectedBackground_ = (selected != null) ? selected : DEFAULT_SELECTIONCOLUMN_SELECTED_BACKGROUND;
+    }
+
     /**
      * Appends <I>aColumn</I> to the end of the array of columns held by this
      * <I>UITBSMDefaultSFTableColumnModel</I>. <I>aColumn</I>'s width parameter
@@ -143,8 +162,6 @@
         private static final String COPYRIGHT = "Licensed Materials-Property of Northwind\nNorthwind Presentation Services\n(C)Copyright Northwind Ltd 2000,2003\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Northwind Ltd";
         
         private final UITBSMDefaultSFTableColumnModel columnModel;
-        private Color selectedBackground_;
-        private Color normalBackground_;
         private boolean hasFocus_;
 
 
@@ -152,8 +169,6 @@
         {
             super();
             columnModel = aColumnModel;
-            selectedBackground_ = new Color( 168, 168, 168);
-            normalBackground_ = new Color(200, 200, 200);
             setHorizontalAlignment(JLabel.CENTER);
         }
 
@@ -168,7 +183,8 @@
         {
             // Stored for paintBorder, which runs when the component returned here is painted.
             hasFocus_ = hasFocus;
-            setBackground((isSelected) ? selectedBackground_ : normalBackground_);
+            // Colours are read from the column model on every call so later changes apply.
+            setBackground((isSelected) ? columnModel.selectionColumnSelectedBackground_ : columnModel.selectionColumnBackground_);
             setForeground((isSelected) ? table.getSelectionForeground() : table.getForeground());
             // A null value renders unchecked, and any other value must be a Boolean.
             setSelected((value != null) && ((Boolean)value).booleanValue());
